A tap on a push notification can lead nowhere useful. If the push names a screen the app does not recognise, nothing opens, though with an active user it still goes on to be reported as consumed. If it asks for a profile but carries no user id, a profile for user -1 opens. In these cases the tap should open the alerts list, with or without an active user. Well-formed pushes must behave as they do today.

onReceive compares the intent's action with three class names, once for an active user and once for the login route, and neither chain has a final else. An action outside those three starts no activity. With an active user sendPnConsumed then runs anyway, so the push can be reported as consumed although the user saw no screen. An intent with no action at all fails earlier, because equals is called on the null that getAction returns. The profile case has a different cause: goToUserProfileDirectly reads userId with a default of -1 and passes that value on to ProfileActivity.

The alerts list is the natural place to land. It is already one of the three destinations, and both its direct and its login helper need only the context, so a push with missing or odd data can still reach it. Dropping such a push silently would avoid the bad profile but leave the tap dead. A final else in each chain would cover unknown actions, but not a null action or a profile without an id, and the same rule would have to be written twice. I prefer to decide the destination once, ahead of the active-user check, and let both branches compare against that decision.

With an active user, an action of "com.example.Unknown" opens nothing today and proceeds to sendPnConsumed; afterwards it resolves to the AlertsActivity class name, goToAlertsDirectly runs, and sendPnConsumed follows as before. A profile action without userId opens ProfileActivity with -1 today and opens the alerts list afterwards. A profile action with userId 42 resolves to itself and still opens the profile for 42. With no active user, the same three inputs go through loginAndGoToAlerts, loginAndGoToAlerts and loginAndGoToUserProfile.

Because -1 is the default passed to getLongExtra, a push that explicitly carries -1 is treated like one with no id, which is right since the two are already indistinguishable where the profile is opened. I leave 0 alone, as nothing here marks it as invalid. A permalink push keeps its route whatever extras it has: which of them that screen really needs still has to be checked, and guessing could divert pushes that work now. Writing the comparisons with the class name first makes a null action fall through to the alerts list. The opening description and the comments about unmatched actions and the forwarded -1 need to match the new behaviour.

Two messaging services build intents for this receiver, and they probably set one of the three known actions, so ordinary pushes should see no difference. Tests should pin down an unknown action, a null action and a profile without userId, each with and without an active user, expecting the alerts route. They should also confirm that a profile with an id, a permalink and an alerts push keep their destinations, and that consumption is still reported only when a user is active.

@@ -4,7 +4,8 @@
  * push state is cleared first, and nothing more happens unless social features are active. With an
  * active user, the target activity starts at once and the push is then reported as consumed
  * through a fire-and-forget service. Without one, LoginActivity starts instead, carrying the
- * target class name as its action and the same extras.
+ * target class name as its action and the same extras. A push that names no known screen, or asks
+ * for a profile without saying whose, goes to the alerts list instead.
  */
 package com.ralberex.mobile.gcm;
 
@@ -42,40 +43,53 @@
         if (!BBcomApplication.isSocialActive(context))
             return;
 
+        String target = resolveTarget(intent);
+
         // Only this branch reports the push as consumed; the login branch sends no
         // acknowledgement.
         if (BBcomApplication.getActiveUser() != null) {
             Log.i(TAG, "Application is running. Going directly to target screen");
-            // An action matching none of the three class names starts no activity here, yet
-            // sendPnConsumed below still runs.
-            if (intent.getAction().equals(ProfileActivity.class.getName())) {
+            if (target.equals(ProfileActivity.class.getName())) {
                 goToUserProfileDirectly(context, intent);
 
-            } else if (intent.getAction().equals(PermalinkFromPushMessageActivity.class.getName())) {
+            } else if (target.equals(PermalinkFromPushMessageActivity.class.getName())) {
                 goToPermalinkDirectly(context, intent);
 
-            } else if (intent.getAction().equals(AlertsActivity.class.getName())) {
+            } else {
                 goToAlertsDirectly(context);
             }
             sendPnConsumed(intent, context);
 
         } else {
             Log.i(TAG, "Application is not running. Going to LoginActivity before showing push message");
-            if (intent.getAction().equals(ProfileActivity.class.getName())) {
+            if (target.equals(ProfileActivity.class.getName())) {
                 loginAndGoToUserProfile(context, intent);
 
-            } else if (intent.getAction().equals(PermalinkFromPushMessageActivity.class.getName())) {
+            } else if (target.equals(PermalinkFromPushMessageActivity.class.getName())) {
                 loginAndGoToPermalink(context, intent);
 
-            } else if (intent.getAction().equals(AlertsActivity.class.getName())) {
+            } else {
                 loginAndGoToAlerts(context);
             }
         }
     }
 
+    /**
+     * Returns the class name of the screen to open, never null. The alerts list stands in when the
+     * action is missing or unknown, and when a profile is asked for without a userId.
+     */
+    private String resolveTarget(Intent intent) {
+        String action = intent.getAction();
+        if (PermalinkFromPushMessageActivity.class.getName().equals(action))
+            return action;
+        if (ProfileActivity.class.getName().equals(action) && intent.getLongExtra("userId", -1) != -1)
+            return action;
+        return AlertsActivity.class.getName();
+    }
+
     private void goToUserProfileDirectly(Context context, Intent intent) {
-        // With no userId extra, getLongExtra yields -1, which is forwarded unchanged rather than
-        // filtered out.
+        // resolveTarget picks this screen only when userId is present, so the -1 default is never
+        // forwarded.
         Long userIdToSee = intent.getLongExtra("userId", -1);
         Intent targetIntent = new Intent(context, ProfileActivity.class);
         targetIntent.putExtra("userId", userIdToSee);
